Code that posts a FragmentDismissRunnable cannot tell when the payload refused the work. Three actions drop out silently or nearly so: onboarding link handling when the activity is not safe for a fragment transaction, the latch countdown after shutdown, and the camera open for a cancelled request. The poster should be able to supply an optional follow-up that runs once, after the action has given up, in exactly those three cases, so it can retry or clean up. It must not run while the latch's lock is held. Existing two-argument construction must keep working and behave as today.

FragmentDismissRunnable pairs a payload with an integer type, and its run method returns nothing. Whoever posts it therefore learns only that it ran, and not whether the payload accepted the work. In three branches that difference matters, because a state check on the payload can make the whole action disappear.

The onboarding branch is the clearest case. Its outer isSafeForFragmentTransaction check has no else, so an unsafe activity means the intent extras are never examined and nothing is logged either. The inner check repeats the same test and does log a warning before it returns. That inner path is reached only if the answer changes between two consecutive calls, so it is probably rare. Both paths mean the same thing to the poster, and both need to report it.

The latch branch skips the decrement when isShutDown is set, and the camera branch skips both open calls when cancelled is set. Neither check is wrong, and I want to keep both. What is missing is a way for the poster to react, for example by releasing something it holds for that request or by trying again at a better moment.

I add an optional third constructor parameter, onSkipped, of type Runnable and null by default. Runnable suits this class, which is itself a Runnable, and it is easy to supply from Java as well as Kotlin. A Kotlin default value alone would leave only the three-argument constructor and a synthetic one in the bytecode, so Java code or already compiled code that calls the two-argument constructor would break. With @JvmOverloads on the primary constructor, the two-argument form stays available to everyone.

The main design question is where the callback is invoked. Calling it directly at each check would be shorter, but in the latch branch that point lies inside synchronized(lock). A callback that waits for another thread needing the same lock would then deadlock, and one that takes other locks would create a lock ordering nobody asked for. So I move the body of run into a private runAction that returns a Boolean, and run invokes onSkipped only after runAction has returned false. By then any monitor taken inside the action is released.

A Boolean result also fits the way the code already leaves a branch early. The onboarding branch uses a plain return from inside apply, which works because apply is inline, and synchronized is inline too. Writing return false in the same positions therefore needs no new mechanism. The alternative is a property on the runnable that the poster reads afterwards, but the poster would then have to know when the run has finished, which is awkward for something that is posted.

For the latch, take isShutDown true and pendingCount 3. Under the present lines the check fails, pendingCount stays 3, and run ends without a sign. Under the new lines pendingCount also stays 3, but runAction returns false, the lock is released, and onSkipped runs once if one was supplied. I turn this check into an early exit, which removes one nesting level and leaves the countdown logic itself as it is.

With isShutDown false and pendingCount 1, remaining is 0 and flushInternal runs, both today and afterwards. The action then falls through to return true, so onSkipped stays silent. With pendingCount 0, remaining is -1 and an IllegalStateException is stored in internalException. That is a failure the latch records for itself and not a refusal, so it counts as performed and does not trigger the callback.

In the camera branch the cancelled case gets an else that returns false. The state check on 6 or 7 still runs only for a request that is not cancelled. If that check throws, the exception leaves runAction and run, and onSkipped is not called. I think that is right, because an exception is already visible to whoever runs the action, and mixing it with a quiet refusal would blur what the callback means.

I keep the meaning narrow on purpose. Only these three refusals return false, and every other action that completes normally reaches the return true after the when. An action that merely finds nothing due at the moment is a different situation, and a poster that retries on it could end up polling. The KDoc states this limit, because someone reading only the parameter name might expect more.

There is one hazard for callers. The callback runs on the same thread as the action and immediately after it. If it reposts the onboarding action without delay while the activity is still unsafe, it can loop for as long as that state lasts. The class has no knowledge of handlers or lifecycle, so choosing a delay or waiting for a resume belongs to the poster.

A test should pin down that a shut-down latch keeps its pendingCount and triggers the callback exactly once, and that another thread can take the latch's lock while the callback is running. It should also cover a cancelled camera request, an unsafe onboarding activity, and a normal countdown from 1, where the callback must not fire. Finally, constructing the runnable with two arguments and hitting a refusal should end quietly, since onSkipped is then null.

@@ -52,13 +52,30 @@
 /**
  * Pairs a payload with a type code so a single Runnable class can be posted for many unrelated
  * jobs; the code alone decides how the payload is cast.
+ *
+ * @param onSkipped run once, on the same thread, after an action whose payload refused the work:
+ * an activity that is not safe for a fragment transaction, a latch that is already shut down, or
+ * a cancelled camera request. No other outcome triggers it, and neither does an exception.
  */
-class FragmentDismissRunnable(
+class FragmentDismissRunnable @JvmOverloads constructor(
     @JvmField val payload: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private val onSkipped: Runnable? = null
 ) : Runnable {
 
     override fun run() {
+        // The callback waits until runAction has returned, so no lock taken by the action is
+        // still held when it runs.
+        if (!runAction()) {
+            onSkipped?.run()
+        }
+    }
+
+    /**
+     * Performs the action chosen by [type]. Returns false only when the payload refused the work;
+     * an action that merely finds nothing due still returns true.
+     */
+    private fun runAction(): Boolean {
         // A payload whose class does not match its type code throws ClassCastException here,
         // before the branch does any work.
         when (type) {
@@ -176,7 +193,7 @@
                 if (isSafeForFragmentTransaction()) {
                     if (!isSafeForFragmentTransaction()) {
                         Log.w("OnBoardingActivity", "fetchDraletoLinks: Activity not in safe state, skipping")
-                        return
+                        return false
                     }
                     println("fetchDraletoLinks")
                     // Only a key equal to "RedeemCupon" opens the dialog; other keys are only
@@ -195,6 +212,9 @@
                                 false)
                         }
                     }
+                } else {
+                    // The extras were never examined, so the poster may want to try again later.
+                    return false
                 }
             }
             5 -> (payload as TextToFoodActivity).apply {
@@ -207,22 +227,21 @@
             }
             7 -> (payload as CountdownLatch).apply {
                 // The decrement and the checks that follow run under lock, and nothing changes
-                // once isShutDown is set.
+                // once isShutDown is set; that case counts as skipped.
                 synchronized(lock) {
-                    if (!isShutDown) {
-                        val remaining = pendingCount - 1
-                        pendingCount = remaining
-                        // Trace: pendingCount 1 becomes 0 and flushInternal runs; pendingCount 0
-                        // becomes -1 and an IllegalStateException is stored instead.
-                        if (remaining <= 0) {
-                            if (remaining < 0L) {
-                                val e = IllegalStateException()
-                                synchronized(lock) {
-                                    internalException = e
-                                }
-                            } else {
-                                flushInternal()
+                    if (isShutDown) return false
+                    val remaining = pendingCount - 1
+                    pendingCount = remaining
+                    // Trace: pendingCount 1 becomes 0 and flushInternal runs; pendingCount 0
+                    // becomes -1 and an IllegalStateException is stored instead.
+                    if (remaining <= 0) {
+                        if (remaining < 0L) {
+                            val e = IllegalStateException()
+                            synchronized(lock) {
+                                internalException = e
                             }
+                        } else {
+                            flushInternal()
                         }
                     }
                 }
@@ -301,8 +320,8 @@
                 close()
             }
             14 -> (payload as VitaminB2Property).apply {
-                // A cancelled request does nothing; otherwise the camera state must be 6 or 7
-                // before either open call.
+                // A cancelled request opens nothing and counts as skipped; otherwise the camera
+                // state must be 6 or 7 before either open call.
                 if (!cancelled) {
                     val holder = target as CameraStateHolder
                     TextFieldCompose.checkState(
@@ -316,6 +335,8 @@
                         holder.camera.openCameraDevice(true)
                     }
                     Unit
+                } else {
+                    return false
                 }
             }
 
@@ -357,5 +378,6 @@
                 nestingDepth -= 1
             }
         }
+        return true
     }
 }
